A shopping list's products can only be checked or unchecked one at a time. To tick off a whole list, or to reset a finished list so it can be reused, a caller has to walk the product cursor and update each row separately. We want a single data-access call that marks every product of a given list as checked or unchecked. It should report how many products it touched. The values it writes must be exactly those the per-product toggle writes, so that deleting checked products and the list ordering keep working unchanged.

Today the selection state of a product is changed only by updateSelect. It takes one product id and a boolean, and it writes "1" or "0" into the selected column. It does this in two nearly identical branches: each builds the same ContentValues key and calls dh.update with the same "id=?" clause. The only list-wide operations on LISTPRODUITS are the two deletes, deleteALLProduitSelected and deleteALLProduitForCourse, which both filter on ID_PTRCATID. Nothing updates the selection of a whole list. A screen that wants "check all" or "uncheck all" has to read getAllProduitsForCourse, pull each id out of the cursor and call updateSelect once per row.

The flag values themselves are scattered string literals. updateSelect writes "1" and "0", and deleteALLProduitSelected passes "1" as its first argument. The comment in updateSelect explains that the two must agree. A third writer of the column would be one more place that has to repeat the same literals by hand. So I plan to name the two values once, as SELECTED and UNSELECTED beside COL_ID. The existing writer, the delete and the new bulk update will all use those names. The stored text does not change: it is still "1" and "0". getEtatProduit keeps returning those strings, and a test already expects "0" from it for a product.

The bulk operation is one dh.update on LISTPRODUITS with "ID_PTRCATID=?". That is the same filter and the same argument style that deleteALLProduitForCourse uses. I considered reusing updateSelect inside a cursor loop here in the data class. That would still issue one statement per product and would leave a cursor to manage, when SQLite can do the whole thing in a single UPDATE. I also considered restricting the update to rows whose flag actually differs, so the return value would count real changes. But a row whose selected is somehow NULL would never match an inequality and would be silently skipped. A plain filter on the list id is simpler and sets every product of the list to the wanted state. The method returns the int that dh.update already gives, the number of rows matched. For a list id that owns no products, or an unknown one, that is 0.

While touching updateSelect I collapse its two branches into one put with check ? SELECTED : UNSELECTED, followed by a single update. The behaviour is identical: the same column, the same values, the same "id=?" clause. The new method then reads exactly like it, differing only in the where clause. That makes it easy to see that both write the same thing. The comment in updateSelect that names "1" and "0" is reworded to refer to the constants, so it stays true.

Here is an example with list "3" holding product 5 with selected "0" and product 6 with selected "1". Under the present code, unchecking everything means two calls, updateSelect("5", false) and updateSelect("6", false), each running its own update. With the new method, one call with "3" and false writes "0" into both rows and returns 2. A following deleteALLProduitSelected("3") then deletes nothing, and getEtatProduit("6") returns "0". Calling it with true instead writes "1" into both and returns 2. deleteALLProduitSelected("3") then removes both rows, because it matches selected against the same SELECTED value.

Ordering in getAllProduitsForCourse is "selected asc, id desc". After a bulk uncheck, both products land in the first group, newest first: 6 then 5. That is the same order the per-row loop would produce, since the stored values are the same.

No existing caller changes. updateSelect keeps its signature and effect, deleteALLProduitSelected keeps its signature and still deletes only rows flagged "1" for that list, and nothing else in the class is touched. The new method is additive. Callers in the activities or adapters can adopt it when a "check all" action is wired up. That is probably in the products screen, which already holds a ProduitBDD and the list id.

A test should insert a few products into two different lists and mark some of them. It should then call the bulk update with true on one list and check three things: the return value equals that list's product count, getEtatProduit gives "1" for each of its products, and the other list's products keep their old state. Calling with false should give "0" for all of them, and deleteALLProduitSelected should then remove nothing. Calling it for a list id with no products should return 0.

@@ -12,6 +12,10 @@
 
     private static final String TAG = "ProduitBDD";
     private static final String COL_ID = "id";
+    // Values stored in the selected column. updateSelect, updateSelectAllForCourse and
+    // deleteALLProduitSelected must all agree on them.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
     SQLiteDatabase dh;
     Cursor cursor;
 
@@ -57,7 +61,7 @@
     public void deleteALLProduitSelected(String condition) {
 
         // condition is the list id. Only that list's rows marked "1" are removed.
-        dh.delete("LISTPRODUITS", "selected=? and ID_PTRCATID=?", new String[]{"1",condition});
+        dh.delete("LISTPRODUITS", "selected=? and ID_PTRCATID=?", new String[]{SELECTED,condition});
 
 
     }
@@ -70,6 +74,17 @@
         dh.delete("LISTPRODUITS", "ID_PTRCATID=?", new String[]{condition});
 
 
+    }
+
+    //met à jour l'état de sélection de tous les produits d'une liste
+    public int updateSelectAllForCourse(String id_list_corses, boolean check){
+        // id_list_corses is the owning list id, as in getAllProduitsForCourse. Every product of
+        // that list gets the same flag updateSelect would give it one by one, so
+        // deleteALLProduitSelected and the ordering of getAllProduitsForCourse treat them alike.
+        // Returns the number of products of the list that were updated (0 for an unknown list).
+        ContentValues values = new ContentValues();
+        values.put("selected", check ? SELECTED : UNSELECTED);
+        return dh.update("LISTPRODUITS", values, "ID_PTRCATID=?", new String[]{id_list_corses});
     }
 
     public String getEtatProduit(String id){
@@ -86,18 +101,10 @@
 
     //met à jour l'état de sélection d'un produit
     public void updateSelect(String id, boolean check){
-        // Stored as "1" or "0" so that deleteALLProduitSelected can match selected=1.
+        // Stored as SELECTED or UNSELECTED so that deleteALLProduitSelected can match selected=SELECTED.
         ContentValues values = new ContentValues();
-        if (check)
-        {
-            values.put("selected", "1");
-            dh.update("LISTPRODUITS", values, "id=?", new String[]{id});
-        }
-        else
-        {
-            values.put("selected", "0");
-            dh.update("LISTPRODUITS", values, "id=?", new String[]{id});
-        }
+        values.put("selected", check ? SELECTED : UNSELECTED);
+        dh.update("LISTPRODUITS", values, "id=?", new String[]{id});
 
     }
 
